The bar direction element is only reachable as a raw int from the codec. A caller who wants to know whether a chart's bars are horizontal or vertical must call the codec itself and compare ints, and nothing says whether the document actually carried a val attribute or the element just holds the "col" default. Callers should be able to read and set the direction by its schema text or as column versus bar, and to tell an explicit value from the default. What is read and written must stay exactly as it is today.

The element has one piece of data, the int in value. parseAttributes fills it when it meets a val attribute, using BarDirectionCodec.parse on the attribute text. reset sets it to BarDirectionCodec.parse("col"). writeElement turns it back into text with BarDirectionCodec.format and always writes it as val. The public surface on top of that is getValue and setValue, which pass the int through without looking at it. Chart code builds these elements either from a reader or with the no-argument constructor, writes them as c:barDir and hands them out through getBarDir.

The gap is that the int means nothing on its own. Anyone who asks a chart "are these bars horizontal?" has to import the codec, parse "col" or "bar" and compare the ints. That is the element's own job, and the codec is already imported here. Setting the direction from text has the same problem: today it takes BarDirectionCodec.parse at every call site.

The second gap is that the element loses whether val was present. reset and a real val="col" leave value in the same state, so a caller who wants to keep or report what the document said cannot do it. writeElement writes val either way, so output cannot tell them apart either. Only a separate flag can.

My plan is a small, one-purpose set of additions to this class. A boolean specified becomes true when parseAttributes decodes val, or when any setter stores a value, and reset clears it. getValueText returns BarDirectionCodec.format(value), the text writeElement writes. setValueText parses text through the codec and stores it through setValue, so it also marks the value as specified. isColumn and isBar compare value with the codec's parse of "col" and "bar". setColumn(boolean) picks one of the two texts. isSpecified exposes the flag, and restoreDefault calls reset so a caller can go back to the implicit default. A static fromText builds a fresh element from schema text, which suits code that creates the element instead of reading it.

I keep the two schema texts in private constants, COLUMN_TEXT and BAR_TEXT, so reset, the queries and setColumn cannot drift apart. reset now parses COLUMN_TEXT. It is the same "col" string, so the default int is unchanged. The comparisons call the codec each time instead of storing the ints in static fields. That avoids depending on when the codec is ready during class initialisation, and it is cheap for a two-value lookup.

One alternative the code suggests is to use the new flag in writeElement and leave val out when the document never had it. The schema allows that, since "col" is the default. But it would change the bytes written for every chart whose barDir was built with the no-argument constructor, and the comment above writeAttributeString says val is written on purpose so the default still round-trips with an explicit attribute. I keep that rule. writeElement now calls getValueText, which is the same BarDirectionCodec.format(value) call, so the output does not change. The flag is for callers only.

Another option is to make setValue reject ints that are neither the column nor the bar value. The field comment says setValue stores any int unchecked, and other code may depend on that, so I leave it. The consequence has to be documented: after setValue with an int that is neither value, isColumn and isBar are both false. I call that out in the javadoc rather than making one the negation of the other. The same holds for setValueText with text the codec does not recognise. It stores whatever int the codec returns, and the queries report honestly against that int.

The flag has to follow every way value changes. parseAttributes case 0 sets it right after decoding val. setValue sets it, and setValueText and setColumn go through setValue, so they cannot miss it. reset clears it together with restoring the default. restoreDefault just calls reset, which keeps the two paths from drifting. A child element never touches value, because readElement skips all children through the default branch, so it cannot touch the flag either.

There is an ordering question with the reader constructor. BarDirection(XmlReader) hands off to ElementBase2, which probably calls reset before it reaches readElement. That is how value would get its default when an element has no val. If so, specified starts false, becomes true only if parseAttributes finds val, and stays that way afterwards. This still has to be checked against the base class. If reset ran after reading, the existing code would already lose the parsed value, so the current behaviour suggests the order I expect. For the no-argument constructor the flag is false either way: reset clears it if it runs, and Java's default for a boolean field is false if it does not.

Take two inputs. For <c:barDir val="bar"/> today, value becomes BarDirectionCodec.parse("bar") and a caller can only see that int. With the new lines the same int is stored, isBar returns true, isColumn returns false as long as the codec gives the two texts distinct ints, isSpecified returns true, and writeElement still writes val with format of that int. For <c:barDir/> with no attributes, the isEmptyElement check returns early after parseAttributes finds nothing, so value keeps the reset default. Today that looks exactly like an explicit "col". Now isColumn is true but isSpecified is false, and writeElement still writes val as the codec's format of the default, presumably "col".

fromText creates the element with the no-argument constructor and then calls setValueText. The result is marked as specified even when the text is "col", which is right: the caller asked for that value explicitly.

Outside the code, the header comment and the class javadoc describe the element only in terms of the raw int and the always-written val. I extend both to mention the text and column/bar access and the specified flag. The field comment on value now points at the text setters too. The reset comment names the setters that replace the default, since setValueText and setColumn now do so as well as setValue and the attribute. The writeElement comment stays true as it is.

A test should pin down several things. Reading val="bar" gives isBar true, isSpecified true and the same getValue as before. Reading an element without val gives isColumn true and isSpecified false, and still writes a val attribute. setColumn(false) followed by getValueText gives the codec's text for bar. restoreDefault after setColumn(false) brings back isColumn true and isSpecified false. setValue with an int that is neither value makes both queries false. The c:barDir output for the existing constructors must be identical before and after.

@@ -3,8 +3,10 @@
  * into an int and back by BarDirectionCodec. parseAttributes runs before the empty-element check
  * and decodes val. readElement then skips every child element, because its name map has no child
  * cases. reset sets the default from the codec's "col" text, and writeElement always emits val,
- * even when it still holds that default. Three nested delegate types let accept, apply or
- * createValue run through AsyncInvoker.
+ * even when it still holds that default. Besides the raw int, the value can be read and set as
+ * schema text ("col" or "bar") or as a column/bar choice, and isSpecified tells whether a val
+ * attribute or a setter supplied the value rather than the reset default. Three nested delegate
+ * types let accept, apply or createValue run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,19 +24,30 @@
 
 /**
  * Element carrying a single "val" attribute, stored as the int form produced by
- * BarDirectionCodec. It has no child elements of its own.
+ * BarDirectionCodec. It has no child elements of its own. The value can also be handled as its
+ * schema text or asked whether it is the column or the bar direction, without callers having to
+ * go through the codec themselves.
  */
 public class BarDirection extends ElementBase2 {
 	/**
-	 * Holds whatever int BarDirectionCodec returns; setValue stores any int unchecked, and
-	 * writeElement formats it with the same codec.
+	 * Holds whatever int BarDirectionCodec returns; setValue stores any int unchecked, setValueText
+	 * and setColumn store what the codec parses, and writeElement formats it with the same codec.
 	 */
 	private int value;
+	/**
+	 * True once a val attribute has been read or a setter has stored a value; reset clears it, so
+	 * it stays false while value only holds the "col" default.
+	 */
+	private boolean specified;
 	/**
 	 * Used both for attribute names, where index 0 is val, and for child names, where no index has
 	 * a case.
 	 */
 	private static final StringSwitchMap valNames = new StringSwitchMap("val");
+	/** Schema text of the column direction, which is also the default. */
+	private static final String COLUMN_TEXT = "col";
+	/** Schema text of the bar direction. */
+	private static final String BAR_TEXT = "bar";
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -75,6 +88,7 @@
 			switch (valNames.getIndex(getAttributeName(reader))) {
 			case 0:
 				value = BarDirectionCodec.parse(reader.getValue());
+				specified = true;
 				break;
 			default:
 				break;
@@ -92,10 +106,22 @@
 	public BarDirection() {
 	}
 
+	/**
+	 * Creates an element whose val is the int BarDirectionCodec parses from the given schema text.
+	 * The result counts as specified, even when the text is the "col" default.
+	 */
+	public static BarDirection fromText(String text) {
+		BarDirection result = new BarDirection();
+		result.setValueText(text);
+		return result;
+	}
+
 	@Override
 	protected void reset() {
-		// Default used until a val attribute or setValue replaces it.
-		value = BarDirectionCodec.parse("col");
+		// Default used until a val attribute or one of the setters replaces it; it does not count
+		// as specified.
+		value = BarDirectionCodec.parse(COLUMN_TEXT);
+		specified = false;
 	}
 
 	@Override
@@ -111,7 +137,7 @@
 		writer.writeStartElement(prefix, localName, null);
 		// val is always written, so an element holding the default still round-trips with an
 		// explicit attribute.
-		writer.writeAttributeString("val", BarDirectionCodec.format(value));
+		writer.writeAttributeString("val", getValueText());
 		writer.writeEndElement();
 	}
 
@@ -119,8 +145,65 @@
 		return value;
 	}
 
+	/**
+	 * Stores the int unchecked and marks val as specified. An int that is neither the column nor
+	 * the bar value makes both isColumn and isBar return false.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		specified = true;
+	}
+
+	/**
+	 * Returns val as schema text, formatted by BarDirectionCodec exactly as writeElement writes it.
+	 */
+	public String getValueText() {
+		return BarDirectionCodec.format(value);
+	}
+
+	/**
+	 * Stores the int BarDirectionCodec parses from the given schema text and marks val as
+	 * specified.
+	 */
+	public void setValueText(String text) {
+		setValue(BarDirectionCodec.parse(text));
+	}
+
+	/**
+	 * Returns true when value is the codec's int for "col", which is also the reset default.
+	 */
+	public boolean isColumn() {
+		return value == BarDirectionCodec.parse(COLUMN_TEXT);
+	}
+
+	/**
+	 * Returns true when value is the codec's int for "bar".
+	 */
+	public boolean isBar() {
+		return value == BarDirectionCodec.parse(BAR_TEXT);
+	}
+
+	/**
+	 * Stores the column direction when column is true and the bar direction otherwise, and marks
+	 * val as specified.
+	 */
+	public void setColumn(boolean column) {
+		setValueText(column ? COLUMN_TEXT : BAR_TEXT);
+	}
+
+	/**
+	 * Returns true when a val attribute was read or a setter stored the value, and false while the
+	 * element only holds the reset default. writeElement writes val in both cases.
+	 */
+	public boolean isSpecified() {
+		return specified;
+	}
+
+	/**
+	 * Goes back to the "col" default and clears the specified mark, as reset does.
+	 */
+	public void restoreDefault() {
+		reset();
 	}
 
 	public static abstract class BarDirectionWriter extends MulticastDelegate {
